A GETONLINE request that times out is blamed on whatever socket is current when its timer fires, not on the socket it was sent on. Suppose an auth request goes out and that link drops before the reply. Ten seconds later its timeout still runs the auth failure path. That path sets CONNECT_FAIL over CONNECTING and tears down the reconnect attempt already in progress. The same happens after disconnect() followed by init().

A pending auth or heartbeat timeout should only count against the link it belongs to. Once that link closes, fails or is replaced, its timeout should be forgotten, so reconnects are no longer cut short and the backoff does not grow for no reason.

Every GETONLINE frame, whether it is the auth check or a heartbeat, is tracked the same way. sendReq stores a CallbackWrapper in callbacks under a fresh id and schedules a task on the single-thread executor. After timeOut ms that task removes the entry and, if the entry is still there, calls onTimeout on the stored IWsCallback. Only two things clear the entries: a GETONLINE reply, which clears the whole map, or the timer itself. Nothing clears them when the link they were sent on goes away.

That matters because the auth callback's onTimeout is not passive. It calls cancelHeartbeat, sets CONNECT_FAIL and calls reconnect. reconnect's guards rely on the status, and CONNECTING is what stops a second attempt. A stale timeout that writes CONNECT_FAIL while a new socket is still connecting removes that protection.

Here is a concrete case with the present lines. Socket A connects and doAuth sends GETONLINE at t=0, registering a 10000 ms timeout. A drops at t=1 s. onDisconnected sets CONNECT_FAIL and calls reconnect: reconnectCount becomes 1, the status becomes CONNECTING and mReconnectTask is posted for 3000 ms. At t=4 s socket B is created and starts connecting with a 5000 ms connect timeout. At t=10 s, A's timeout fires on the executor thread. It still holds A's auth callback, so it sets CONNECT_FAIL and calls reconnect. ws is now B, which is not open, and the status is CONNECT_FAIL, so the guards pass. B's listener is removed, B is disconnected, reconnectCount becomes 2 and another attempt is scheduled. A healthy but slow attempt has been thrown away. If this keeps happening, the backoff climbs towards the 60000 ms cap for no reason.

The second case is disconnect() followed by init(), which is the pattern HomeActivity uses. disconnect() sets closedByClient and closes the socket, but an unanswered auth entry stays queued. init() clears closedByClient and sets CONNECTING for the new socket. When the old timeout fires, it sets CONNECT_FAIL and reconnect finds a fresh, not yet open socket with a failed status, so it tears that socket down.

I want two guarantees. First, a timeout entry is dropped as soon as its link is gone. Second, if a timer still slips through, it only acts when the socket it was sent on is still ws. The first gives clean state. The second covers the races that clearing alone cannot: the timer can already be running when the clear happens, and a socket can be swapped by init() with no disconnect event going through this listener.

For the first part, I add a private clearPendingTimeouts. It clears callbacks, clears a new map from id to the socket the frame went out on, and cancels the scheduled futures, which enqueueTimeout already returns but nobody keeps today. I store them in a third map under the same id. Cancelling matters beyond tidiness, because otherwise every dead request leaves a task that still runs on the executor when it expires. The GETONLINE reply handler now calls this helper instead of callbacks.clear(), so a reply also cancels the tasks rather than just making them no-ops.

I call the helper wherever the link they belong to ends. onDisconnected and onConnectError call it before reconnect, because reconnect can return early on the no-network branch and the entries still have to go. reconnect calls it right after it detaches the listener and disconnects the old socket. That covers the callers that invoke reconnect from outside: the app coming back to the foreground, the service, and the auth timeout itself. disconnect() calls it so that nothing from the closed link survives into the next init(). onConnected calls it before doAuth, so a socket always starts authorizing with an empty table. That covers the case where init() replaced a live socket without any close event.

For the second part, sendReq reads ws once into a local and uses that one reference both to tag the entry and to send the frame. A reconnect that swaps ws in the middle can therefore no longer mismatch the two. The timeout task removes its own future and socket entry along with the wrapper. It calls onTimeout only when the wrapper is still there and its socket is identical to the current ws. Because that comparison runs on the executor thread while init's thread and the main looper write ws, I make ws volatile and adjust its comment.

There is one behavior change in sendReq that a caller could notice. Today, when ws is null, the frame is dropped but a GETONLINE timeout entry is still registered and later fires. With a null socket there is nothing to tag the entry with and no reply can ever come, so sendReq now returns before registering anything. The callback replacement, setStotal and the log line before that point stay as they are, and the offline branch is untouched. Nothing is lost here. The auth timeout's reconnect already returns early when ws is null, and the heartbeat's onTimeout does nothing. The comment that described the dangling entry has to be rewritten, and I do that.

I considered a simpler idea: have the auth callback check the socket itself. That only protects doAuth, while heartbeat entries would still pile up across links. It also spreads the link check across several anonymous classes. Keeping the check where the timeout is dispatched applies it to every IWsCallback in one place. CallbackWrapper is defined elsewhere, so I keep the socket and the future in side maps keyed by the same id rather than changing its constructor.

There are a few edge cases. A reply can clear the maps between the two puts in sendReq, leaving a socket entry without a wrapper. The timer then finds no wrapper and does nothing, and it removes its own leftovers. If a timer runs before its future is stored, one finished future stays in the map until the next clear, and cancelling a finished future is harmless. With the new lines, the t=10 s firing in the first example never happens: A's entry was removed and its future cancelled at t=1 s in onDisconnected. Even if the timer had already started, sentOn would be A while ws is B, so onTimeout would not run. B keeps CONNECTING and reconnectCount stays 1.

A test should pin down this sequence: connect, let the auth frame go unanswered, drop the link, and hold the next connect attempt beyond ten seconds. mStatus must stay CONNECTING and reconnectCount must stay 1, whereas with today's lines it reaches 2. A second test should call disconnect() and then init() with an unanswered auth request and check that the new socket is not torn down when the old timeout would have expired. A third should check that a GETONLINE reply still clears every pending timeout, so no onTimeout follows it.

@@ -93,9 +93,10 @@
 
     /**
      * Replaced on each connect. init() writes it from its own thread and mReconnectTask writes it
-     * on the main looper.
-     */
-    private WebSocket ws;
+     * on the main looper. Volatile because the timeout thread compares it with the socket a
+     * pending GETONLINE frame went out on.
+     */
+    private volatile WebSocket ws;
 
 
     /**
@@ -402,8 +403,8 @@
 
                 SEND_COUNT = 0;
                 // A single reply clears every pending GETONLINE timeout, not only the newest one,
-                // so none of them fires onTimeout afterward.
-                callbacks.clear();
+                // and cancels their scheduled tasks, so none of them fires onTimeout afterward.
+                clearPendingTimeouts();
                 if (getiWsCallback() != null) {
                     Log.e(TAG, "处理心跳回调");
                     getiWsCallback().onSuccess(req);
@@ -596,6 +597,10 @@
             Log.e(TAG, "连接成功");
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
+            // Timeouts still pending from an earlier socket (for example one left behind when
+            // init() replaced a live link) belong to a link that is gone. They are dropped before
+            // this socket registers its own auth timeout.
+            clearPendingTimeouts();
             //进行授权
             doAuth();
         }
@@ -605,6 +610,10 @@
                 throws Exception {
             super.onConnectError(websocket, exception);
             Log.e(TAG, "连接错误");
+            // Entries from the socket this attempt replaced may still be queued. Dropping them
+            // keeps a late auth timeout from cutting short the next attempt, even when reconnect()
+            // returns early for lack of network.
+            clearPendingTimeouts();
             // CONNECT_FAIL has to be set before reconnect(), because the CONNECTING status left by
             // the last attempt would make it return at once.
             setStatus(WsStatus.CONNECT_FAIL);
@@ -618,6 +627,9 @@
             // The heartbeat stops first, so no beat is sent on the closed socket while a reconnect
             // is pending.
             cancelHeartbeat();
+            // Auth and heartbeat requests sent on this socket can no longer be answered. Their
+            // timeouts are dropped here, whether or not reconnect() goes on to schedule an attempt.
+            clearPendingTimeouts();
             setStatus(WsStatus.CONNECT_FAIL);
             reconnect();
         }
@@ -639,6 +651,9 @@
         // The flag is set before the disconnect, so the onDisconnected that follows finds
         // closedByClient true and does not reconnect.
         closedByClient = true;
+        // Requests still waiting on this link are dropped too, so a late auth timeout cannot mark
+        // the socket built by the next init() as failed and tear it down.
+        clearPendingTimeouts();
         if (ws != null)
             ws.disconnect();
     }
@@ -672,6 +687,10 @@
         // into this manager while the new socket uses the same listener. A failed socket still
         // open is closed here.
         ws.disconnect();
+        // Its pending GETONLINE timeouts go with it: the old listener no longer hears their
+        // replies, and a late auth timeout would otherwise set CONNECT_FAIL over the CONNECTING
+        // status below and abort the attempt scheduled here.
+        clearPendingTimeouts();
         // The count rises for each scheduled attempt and is reset only by cancelReconnect (on a
         // connect) or by the no-network branch.
         reconnectCount++;
@@ -753,18 +772,25 @@
         }
         chatMessage.setFrom("rockxinhu");
         Log.e(TAG, "send text:" + new Gson().toJson(chatMessage));
+        // ws is read once, so the frame and its timeout entry refer to the same socket even if a
+        // reconnect replaces ws meanwhile. With no socket the frame is dropped and nothing is
+        // registered, since no reply can come for it.
+        WebSocket socket = ws;
+        if (socket == null)
+            return;
         // The server answers a GETONLINE frame (auth check or beat): the IWsCallback set for it
-        // hears onTimeout when no answer comes within timeOut ms.
+        // hears onTimeout when no answer comes within timeOut ms while that socket is still the
+        // current one.
         if (getiWsCallback() != null && ConnectionType.GETONLINE.getMsg().equals(chatMessage.getAtype())) {
-            // Each GETONLINE send gets a new id and its own entry. The reply handler clears them
-            // all, and any entry still present after timeOut ms fires onTimeout.
+            // Each GETONLINE send gets a new id and its own entry, tagged with the socket it goes
+            // out on. The reply handler clears them all, and any entry still present after
+            // timeOut ms fires onTimeout.
             long id = seqId.incrementAndGet();
             callbacks.put(id, new CallbackWrapper(getiWsCallback(), null));
-            enqueueTimeout(id, timeOut);
-        }
-        // If ws is null the frame is dropped, but any timeout entry registered above still stays.
-        if (ws != null)
-            ws.sendText(new Gson().toJson(chatMessage));
+            callbackSockets.put(id, socket);
+            timeoutTasks.put(id, enqueueTimeout(id, timeOut));
+        }
+        socket.sendText(new Gson().toJson(chatMessage));
     }
 
 
@@ -779,20 +805,48 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private Map<Long, CallbackWrapper> callbacks = new ConcurrentHashMap<Long, CallbackWrapper>();
+
+    /**
+     * The socket each entry in callbacks was sent on, under the same id.
+     */
+    private Map<Long, WebSocket> callbackSockets = new ConcurrentHashMap<Long, WebSocket>();
+
+    /**
+     * The scheduled timeout task of each entry in callbacks, under the same id, so the task can
+     * be cancelled once its entry is no longer wanted.
+     */
+    private Map<Long, ScheduledFuture> timeoutTasks = new ConcurrentHashMap<Long, ScheduledFuture>();
 
     private ScheduledFuture enqueueTimeout(final long seqId, long timeout) {
         return executor.schedule(new Runnable() {
             @Override
             public void run() {
+                timeoutTasks.remove(seqId);
+                WebSocket sentOn = callbackSockets.remove(seqId);
                 // remove returns the entry only if no reply cleared it first, so each timeout
                 // fires at most once and only for an unanswered request.
                 CallbackWrapper wrapper = callbacks.remove(seqId);
-                if (wrapper != null) {
+                // A request sent on a socket that has since been replaced says nothing about the
+                // current link, so its timeout is dropped instead of failing the new one.
+                if (wrapper != null && sentOn == ws) {
                     Log.e(TAG, "(action:%s)第%d次请求超时");
                     wrapper.getTempCallback().onTimeout(wrapper.getRequest());
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets every pending GETONLINE request and cancels its timeout task. Called when a reply
+     * arrives and whenever the link they were sent on is closed, fails or is replaced.
+     */
+    private void clearPendingTimeouts() {
+        callbacks.clear();
+        callbackSockets.clear();
+        for (ScheduledFuture future : timeoutTasks.values()) {
+            future.cancel(false);
+        }
+        timeoutTasks.clear();
     }
 
     /**
